Sending a comment repeats the same checks three times: once for a user whose phone number is only in the cache, once for a user whose phone is in the login data, and once for members. Each copy has its own empty-text check, banned-content patterns, network check, cooldown, dialog and send. The copies have already started to differ in small ways, such as the order of the patterns. The send flow should be rewritten as one path: a single phone-binding gate followed by a single content-and-send sequence. What the user sees in every case must stay exactly as it is today.

When imgButSelect is pressed, onClick reads the text and the star level from the login data. For a star level of 0 it looks at the registered phone number and the cached "phone" preference. It then goes one of three ways. If both phone values are empty, it opens the bind-phone dialog and breaks out of the switch. If only the cached phone exists, it runs a full copy of the send sequence and returns. If the login data has a phone, it runs a second full copy and returns. Any other star level skips the phone question and runs a third copy before the final break.

Each copy does the same things. It shows the plinputpingcontent toast for trimmed-empty text. It rejects text that matches the digit, WeChat, QQ or phone patterns with the same four toasts. It shows app_request_nonet when there is no network. Otherwise it starts mCountDownTimer, creates and shows a new ProgressDialog, and calls askComment or askCommentnew depending on bool. The copies are buried under uneven brace nesting such as "}}}" and mismatched indentation. That is how the member copy came to test the WeChat pattern before the digit pattern while the other two test digits first. Any future change to the rules would have to be made three times and kept in step by hand.

The real structure is two independent questions. First, may this user post at all? That depends only on the star level and the two phone sources. Second, is this text acceptable, and can it be sent now? That depends only on the text, the network and bool. I want the click case to ask the first question through a boolean helper and, when it passes, call one method that does the second. The bind-phone dialog stays inside the gate, because it belongs to the "may not post" outcome.

I could have kept the nesting and only pulled the innermost "network, timer, dialog, send" tail into a method. That would still leave three copies of the empty check and the four regex branches, and those are where the copies have already drifted. Splitting on the real boundary, the phone gate versus the content sequence, removes all the duplication. It also lets each early exit be a plain return instead of a return or break hidden behind several closing braces.

The gate helper, hasBoundPhone, reads the login data once and calls JsonTools.user(this, loinData).getStarlevel() exactly as the click code does. It returns true straight away for any level other than 0. For level 0 it reads getRegisterPhoneNumber() and the "phone" preference in the same order as today. If both are empty it shows showBindPhone with app_bindphone_writecomment and returns false; otherwise it returns true. Today the cached-phone branch and the login-phone branch differ only in which source was non-empty, and both go on to the identical sequence. So merging them into "at least one is non-empty" drops no case. I keep the second JsonTools.user call rather than holding the parsed user in a local, because declaring that local would need a type the click code never names.

The send helper reads the text once. It shows the empty-content toast and returns when the trimmed text is empty. It returns when the content check rejects the text, and shows the no-network toast and returns when HttpTools.isHasNet is false. Only then does it start the cooldown, show the dialog and pick askComment or askCommentnew from bool. The existing comments about the network check coming before the timer and dialog, and about the dialog field being replaced on each press, move with the lines they describe.

The content check becomes a boolean method. Each matching pattern shows its toast and returns true, and it returns false when nothing matches. I use the digit-first order of the two phone branches for everyone, members included. This changes nothing observable. The WeChat pattern demands a leading letter and "[0-9]+" demands only digits, so no string matches both, and the earlier test can never hide the other's toast. The same holds between the WeChat pattern and the QQ pattern. The comment explaining what matches() tests and giving the "12345" and "abc_12345" examples moves onto this method.

I leave the patterns themselves alone, including "/\\d{11}/g". In Java it only matches a literal slash, eleven digits, a slash and "g", so it never catches a plain phone number. In practice an all-digit phone number is already rejected by the digit pattern before it gets that far. Changing what is banned is a separate decision about policy, not part of making the flow single.

The old text was read twice, once into name and once again for the trim check. Nothing runs between the two reads, so reading it once and trimming that value gives the same result.

Here are two examples. With a star level of 3 and the text "abc_12345", the present member copy tests WeChat first and shows "不能输入微信号". The new path tests digits first, finds no match, then tests WeChat and shows the same toast; no timer or dialog starts in either. With a star level of 0, an empty registered phone, a cached phone in the preference and the text "nice room", the present code takes the cached-phone copy and calls askComment when bool is false. The new gate returns true because the cached value is non-empty, and the send helper makes the same call.

Another case: a level-0 user with no phone anywhere and text that is only spaces. Today that user gets the bind-phone dialog, not the empty-content toast, because the phone check comes first. The new click case calls the gate before the send helper, so the dialog still wins. This matches the order stated in the comment above the case, and I keep that comment as it is.

handleMsg has the same kind of duplication on a smaller scale. Codes 240 and 232 run identical bodies that differ only in whether bool or the text is cleared first. Nothing observes the order of those two assignments, so I let 240 fall through into 232's body. The method comment already says the two codes get the same success handling, and the shared body now makes that literally true. The 200 failure case stays separate.

The Retrofit callbacks, getHFPL and getFBPL, stay as they are. They differ on purpose, because only the reply path clears bool, and folding them together is not needed to remove the triplicated click logic. The field comment on bool still lists the right places that clear it. The class header comment still describes the press correctly: star level, phone binding, content checks, cooldown, dialog, then askComment or askCommentnew.

A test should pin down the branches the old nesting made easy to get wrong. With star level 0 and no phone in either source, a press shows only the bind dialog and sends nothing. With only a cached phone, or only a login phone, a valid text sends. A member with a digits-only text gets the digit toast and the cooldown does not start. With bool set through onCommentRe, askCommentnew is chosen. The existing back-press test is untouched, since onBackPressed does not change.

@@ -306,22 +306,8 @@
             return;
         }
         switch (msg.what) {
+            // Both codes answer a post made through the base class and share one success path.
             case 240:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (JsonTools.intStatus(this, string) == 200) {
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    imageBeiJing.setVisibility(View.GONE);
-                    relVisible.setVisibility(View.VISIBLE);
-                    ToastTools.showToast(this, resources.getString(R.string.fasongsuccess));
-                    bool = false;
-                    editText.setText("");
-
-                }
-                break;
             case 232:
                 if (dialog != null) {
                     dialog.dismiss();
@@ -372,139 +358,93 @@
             // the login data or cached under the "phone" preference; any other level skips the
             // phone check.
             case R.id.imgButSelect:
-                String name = editText.getText().toString();
-                String loinData = SharedPrefrenceTools.getLoginData(JiaJuPinLunActivity.this);
-                int indexDate = JsonTools.user(this, loinData).getStarlevel();
-
-                if (indexDate == 0) {
-                    String phoneData = JsonTools.user(this, loinData).getRegisterPhoneNumber();
-                    String phoneDataSp = SharedPrefrenceTools.getStringSP(this, "phone");
-                    //没有绑定过手机
-                   if (TextUtils.isEmpty(phoneData)) {
-                        //判断缓存中手机
-                       if(TextUtils.isEmpty(phoneDataSp)){
-                            // No phone in the login data or in the cache, so a bind-phone dialog
-                            // opens and the break leaves the switch without sending.
-                            ShowDialogTools.showBindPhone(JiaJuPinLunActivity.this, getString(R.string.app_bindphone_writecomment));
-                            break;
-                        }
-                           // matches() tests the whole string. For example, "12345" is rejected as
-                           // digits, and "abc_12345" (a letter followed by 5 to 19 letters,
-                           // digits, '-' or '_') is rejected as a WeChat id.
-                           if (editText.getText().toString().trim().length()<=0){
-                                    ToastTools.showToast(this,resources.getString(R.string.plinputpingcontent));
-                       }else{
-                               if (name.matches("[0-9]+")) {
-                                   ToastTools.showToast(this,"不能输入数字");
-                                   return;
-                               } else if (name.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
-                                   ToastTools.showToast(this,"不能输入微信号");
-                                   return;
-                               } else if (name.matches("[1-9][0-9]{4,14}")) {
-                                   ToastTools.showToast(this,"不能输入QQ号码");
-                                   return;
-                               } else if (name.matches("/\\d{11}/g")) {
-                                   ToastTools.showToast(this,"不能输入手机号码");
-                                   return;
-                               } else {
-                           // The network check comes before the timer and dialog, so an offline
-                           // press neither locks the button nor leaves a dialog open.
-                           if (!HttpTools.isHasNet(JiaJuPinLunActivity.this)) {
-                               ToastTools.showToast(this, resources.getString(R.string.app_request_nonet));
-                               return;
-                           }
-                           mCountDownTimer.start();
-                           // A new dialog replaces the field each time; the post callbacks dismiss
-                           // the latest one.
-                           dialog = new ProgressDialog(this);
-                           dialog.setMessage(resources.getString(R.string.fasonging));
-                           dialog.show();
-
-                           // Reply mode decides between a reply to plid and a new top-level
-                           // comment on detailsid.
-                           if (!bool) {
-                               askComment();
-                           } else {
-                               askCommentnew();
-                           }}}
-
-                            // Returns so the bound-phone branch below does not run a second time.
-                            return;
-                        }
-                    // A phone in the login data allows sending with the same content checks as the
-                    // cached-phone path.
-                    if(!TextUtils.isEmpty(phoneData)){
-                            if (editText.getText().toString().trim().length()<=0){
-                                ToastTools.showToast(this,resources.getString(R.string.plinputpingcontent));
-                            }else{
-
-                        if (name.matches("[0-9]+")) {
-                            ToastTools.showToast(this,"不能输入数字");
-                            return;
-                        } else if (name.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
-                            ToastTools.showToast(this,"不能输入微信号");
-                            return;
-                        } else if (name.matches("[1-9][0-9]{4,14}")) {
-                            ToastTools.showToast(this,"不能输入QQ号码");
-                            return;
-                        } else if (name.matches("/\\d{11}/g")) {
-                            ToastTools.showToast(this,"不能输入手机号码");
-                            return;
-                        } else {
-                    if (!HttpTools.isHasNet(JiaJuPinLunActivity.this)) {
-                        ToastTools.showToast(this, resources.getString(R.string.app_request_nonet));
-                        return;
-                    }
-                    mCountDownTimer.start();
-                    dialog = new ProgressDialog(this);
-                    dialog.setMessage(resources.getString(R.string.fasonging));
-                    dialog.show();
-
-                    if (!bool) {
-                        askComment();
-                    } else {
-                        askCommentnew();
-                    }}}
-                    }
-                    return;
-                }
-                //会员无需绑定手机
-                    if (editText.getText().toString().trim().length()<=0){
-                        ToastTools.showToast(this,resources.getString(R.string.plinputpingcontent));
-                    }else{
-                if (name.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
-                    ToastTools.showToast(this,"不能输入微信号");
-                    return;
-                } else if(name.matches("[0-9]+")){
-                    ToastTools.showToast(this,"不能输入数字");
-                    return;
-                }else if (name.matches("[1-9][0-9]{4,14}")) {
-                    ToastTools.showToast(this,"不能输入QQ号码");
-                    return;
-                } else if (name.matches("/\\d{11}/g")) {
-                    ToastTools.showToast(this,"不能输入手机号码");
-                    return;
-                } else {
-
-                if (!HttpTools.isHasNet(JiaJuPinLunActivity.this)) {
-                    ToastTools.showToast(this, resources.getString(R.string.app_request_nonet));
-                    return;
-                }
-                mCountDownTimer.start();
-                dialog = new ProgressDialog(this);
-                dialog.setMessage(resources.getString(R.string.fasonging));
-                dialog.show();
-
-                if (!bool) {
-                    askComment();
-                } else {
-                    askCommentnew();
-                }
-                
-            }}
-            break;
-
-        }
+                // The phone gate runs first, so a user without a phone sees the bind dialog
+                // whatever the text is.
+                if (hasBoundPhone()) {
+                    sendComment();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Decides whether the user may post. Any star level other than 0 passes at once. A star level
+     * of 0 passes when a phone is bound in the login data or cached under the "phone" preference;
+     * with neither, the bind-phone dialog opens and false is returned.
+     */
+    private boolean hasBoundPhone() {
+        String loinData = SharedPrefrenceTools.getLoginData(JiaJuPinLunActivity.this);
+        int indexDate = JsonTools.user(this, loinData).getStarlevel();
+        //会员无需绑定手机
+        if (indexDate != 0) {
+            return true;
+        }
+        String phoneData = JsonTools.user(this, loinData).getRegisterPhoneNumber();
+        String phoneDataSp = SharedPrefrenceTools.getStringSP(this, "phone");
+        //没有绑定过手机，判断缓存中手机
+        if (TextUtils.isEmpty(phoneData) && TextUtils.isEmpty(phoneDataSp)) {
+            ShowDialogTools.showBindPhone(JiaJuPinLunActivity.this, getString(R.string.app_bindphone_writecomment));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text, then the network, and only then starts the cooldown, shows the dialog and
+     * posts either a reply or a new comment.
+     */
+    private void sendComment() {
+        String name = editText.getText().toString();
+        if (name.trim().length()<=0){
+            ToastTools.showToast(this,resources.getString(R.string.plinputpingcontent));
+            return;
+        }
+        if (isForbiddenContent(name)) {
+            return;
+        }
+        // The network check comes before the timer and dialog, so an offline
+        // press neither locks the button nor leaves a dialog open.
+        if (!HttpTools.isHasNet(JiaJuPinLunActivity.this)) {
+            ToastTools.showToast(this, resources.getString(R.string.app_request_nonet));
+            return;
+        }
+        mCountDownTimer.start();
+        // A new dialog replaces the field each time; the post callbacks dismiss
+        // the latest one.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(resources.getString(R.string.fasonging));
+        dialog.show();
+
+        // Reply mode decides between a reply to plid and a new top-level
+        // comment on detailsid.
+        if (!bool) {
+            askComment();
+        } else {
+            askCommentnew();
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns true when the text is banned. matches() tests the whole
+     * string. For example, "12345" is rejected as digits, and "abc_12345" (a letter followed by 5
+     * to 19 letters, digits, '-' or '_') is rejected as a WeChat id.
+     */
+    private boolean isForbiddenContent(String name) {
+        if (name.matches("[0-9]+")) {
+            ToastTools.showToast(this,"不能输入数字");
+            return true;
+        } else if (name.matches("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$")) {
+            ToastTools.showToast(this,"不能输入微信号");
+            return true;
+        } else if (name.matches("[1-9][0-9]{4,14}")) {
+            ToastTools.showToast(this,"不能输入QQ号码");
+            return true;
+        } else if (name.matches("/\\d{11}/g")) {
+            ToastTools.showToast(this,"不能输入手机号码");
+            return true;
+        }
+        return false;
     }
 
     /**
